The mileage promotion detail screen pages through results, but the entity gives no way to tell whether another page exists after the current one. The page number and page count arrive as Strings, so every caller has to parse and compare them itself, and has to decide how to treat missing or malformed values. The entity should answer "is there a next page?" directly and safely.

The entity holds the paging state of one response as four Strings: pageNo, pageSize, totalPage and totalRecords. The class comment says plainly that nothing here computes or checks paging. The field comment on pageNo warns that a value like "2" has to be parsed before any comparison. The detail activity gets this object from the promotion records call and reads the item list from it. To load more rows, it or any later caller has to turn pageNo and totalPage into numbers and compare them. Each caller then also has to decide what an empty string, a null left by the deserializer, or a non-numeric value means. That is the gap. The question "is there a page after this one" belongs to the response that carries the page position, not to every screen that reads it.

I will add a public boolean method, hasNextPage, next to the paging accessors. A small private static helper parses a paging String after trimming it. It returns -1 for null or for anything Integer.parseInt rejects. The method treats a current page or total below 1 as unknown and answers false. Otherwise it answers current < total. I choose false over an exception because the values come straight from the server and the comments already admit they may be empty or non-numeric. A wrong "no more pages" only stops an infinite scroll early. A thrown NumberFormatException would crash the screen. I leave totalRecords and pageSize out of the rule. Deriving a page count from them would be a second rule that could disagree with the server's own totalPage, and the class comment already warns that those values need not agree.

The method adds no field and changes no setter or getter. Java serialization and the JSON mapping that fills the fields from the response are field-based, so both stay as they are. The existing getters return the same raw Strings as before. The class comment's claim that nothing here checks paging becomes false, so I reword it to name the one check and keep the warning that the totals and list size are not reconciled. The pageNo comment still holds for anyone reading the raw field.

Some worked values. With pageNo "2" and totalPage "5", today a caller has only the two strings. After the change the method parses 2 and 5 and returns true. With pageNo "5" and totalPage "5" it returns false. With pageNo " 3 " it trims to 3. With pageNo "" and totalPage "3", parsing fails, the current page becomes -1, and the answer is false. The same happens when the entity is fresh and both fields are still null. A pageNo of "0" counts as unknown and also gives false.

A unit test should pin down these cases: true in the middle of the range, false on the last page and past it, and false for null, empty, non-numeric and zero values in either field. It should also check that whitespace around a valid number is tolerated.

@@ -2,8 +2,9 @@
  * Holds one page of mileage promotion results: the date range of the query, the page position and
  * totals, and the MileagePromotionItemEntity rows for that page. The nested FromDate and ToDate
  * types carry the two range bounds as nine String parts each, and the outer entity only keeps
- * references to them. Nothing here computes or checks paging, so totalPage, totalRecords and the
- * list size agree only as far as whoever filled them made them agree. Every field starts null
+ * references to them. Apart from hasNextPage, which reads pageNo against totalPage, nothing here
+ * computes or checks paging, so totalPage, totalRecords and the list size agree only as far as
+ * whoever filled them made them agree. Every field starts null
  * until its setter is called.
  */
 package net.galrilor.www.entity;
@@ -91,6 +92,32 @@
 
     public final void setTotalRecords(String str) {
         this.totalRecords = str;
+    }
+
+    /**
+     * Tells whether a page after this one exists, by comparing pageNo with totalPage. Both are
+     * parsed after trimming; if either is null, empty, not a whole number or below 1, the answer
+     * is false, so a caller never asks for a page past the end on the strength of an unreadable
+     * value.
+     */
+    public final boolean hasNextPage() {
+        int current = parsePagingValue(pageNo);
+        int total = parsePagingValue(totalPage);
+        if (current < 1 || total < 1) {
+            return false;
+        }
+        return current < total;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
